The cart's add and subtract buttons act on the row position captured when the row was bound. If a tap lands after an item was removed but before the list rebinds, such as a quick double tap on a row that is going away, it can change or remove a different item. It can also crash with an index error. Such stale taps should be ignored. The fragment should get no second removal callback for the same item.

Each row's click listeners capture `orderDetails` and the bind-time `position`. They pass that `position` to `updateQuantity`, `updateTotalPrice` and `removeItem`, which index straight into `items`. The removal branch removes the entry and then calls `notifyDataSetChanged()`, so every position captured at bind time from the removed index on stays wrong until the next layout pass. The removal branch never writes the quantity back to the object, so the removed `orderDetails` still reports a quantity of 1. A second tap on subtract before the rebind therefore computes `qty` 0 again and goes through the removal path a second time.

Take a list of A (qty 1, total 100, unit price 100) and B (qty 2, total 200). Tapping subtract on A removes index 0 and leaves [B]. A second tap on A's old row calls `removeItem(0)` again. That silently removes B, and the listener is told twice that A was removed. If A had been last in [B, A], the second tap calls `items.remove(1)` on a one-element list and throws an IndexOutOfBoundsException. The add button has the same weakness: a tap on a stale row updates whatever object now sits at the captured index.

With the change, each click asks the holder for its current adapter position first. It ignores the click when the position is `RecyclerView.NO_POSITION`, is past the end of `items`, or points at an entry other than the captured `orderDetails`. As far as I know, RecyclerView reports NO_POSITION while a full data change is waiting for layout, so the double tap is turned away. The identity check covers any other mismatch. The checked position then goes to the helpers in place of the bind-time one. In the example, the second tap on A finds either NO_POSITION or B at index 0 and returns without touching the list or the listener.

I considered catching the index exception, but that would still remove the wrong item whenever the index happens to be valid. Looking the object up with `items.indexOf(orderDetails)` would depend on how the model implements equality, which I cannot rely on. Comparing references at the holder's own position is exact and cheap. Disabling the buttons after a removal would not help either, because holders are reused and the next bind would have to undo it.

Three comments need updating. The one above the listeners says they capture the position, the one in the add handler says the helpers use the captured position, and the rebind comment describes how stale positions are handled. The fragment passes its own `orderDetailsList` and itself as listener, so after this change it simply stops seeing duplicate or mismatched callbacks. A test should pin three cases. Two subtract taps on a last item with quantity 1 remove it once, with no exception. The same double tap on the first of two items leaves the second in place. A normal add on an unchanged list still raises quantity 2 with total 200 to quantity 3 with total 300.

@@ -52,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
 
-        // Both click listeners below capture this object and this position, and read its quantity
-        // and total at click time, not at bind time.
+        // Both click listeners below capture this object and read its quantity and total at click
+        // time, not at bind time. They look up the row's current adapter position on each click
+        // instead of trusting the bind-time position, which goes stale after a removal.
         OrderDetails orderDetails = items.get(position);
 
         //setting values
@@ -77,6 +78,14 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a click on a row whose entry has moved or left the list since it was
+                // bound, so it cannot change another item or index past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()
+                        || items.get(currentPosition) != orderDetails) {
+                    return;
+                }
+
                 // Adding one unit raises the total by one unit price: quantity 2 with total 200
                 // and unit price 100 becomes quantity 3 with total 300.
                 int qty = orderDetails.getREQUIRED_QTY() + 1;
@@ -87,10 +96,10 @@
                 holder.priceView.setText(AppUtils.formatPrice(totalPrice));
 
                 // update object
-                updateQuantity(qty, position);
-                // Both helpers fetch the entry at the captured position, which is the same object
-                // as orderDetails, so the listener below receives the updated values.
-                updateTotalPrice(totalPrice, position);
+                updateQuantity(qty, currentPosition);
+                // Both helpers fetch the entry at the checked position, which the guard above
+                // confirmed is orderDetails, so the listener below receives the updated values.
+                updateTotalPrice(totalPrice, currentPosition);
 
 
                 //notify listener
@@ -105,6 +114,15 @@
                 // Quantity 3 with total 300 and unit price 100 becomes 2 and 200. Quantity 1 drops
                 // to 0 and takes the removal branch instead. A quantity already at 0 gives -1,
                 // which matches neither branch, so nothing changes.
+                // A second tap on a row that was just removed still sees quantity 1 on the
+                // removed object, so without this check it would remove whatever entry shifted
+                // into its old position, or index past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()
+                        || items.get(currentPosition) != orderDetails) {
+                    return;
+                }
+
                 int qty = orderDetails.getREQUIRED_QTY() - 1;
                 Double totalPrice = orderDetails.getTOTAL_PRICE() - orderDetails.getPRODUCT_PRICE();
 
@@ -114,8 +132,8 @@
                     holder.priceView.setText(AppUtils.formatPrice(totalPrice));
 
                     // update object
-                    updateQuantity(qty, position);
-                    updateTotalPrice(totalPrice, position);
+                    updateQuantity(qty, currentPosition);
+                    updateTotalPrice(totalPrice, currentPosition);
 
                     //notify listener
                     listener.onItemChanged(orderDetails);
@@ -125,10 +143,10 @@
                 if (qty == 0) {
                     // The entry leaves the list before the listener is told, and the listener gets
                     // the removed object.
-                    removeItem(position);
+                    removeItem(currentPosition);
                     listener.onItemRemoved(orderDetails);
-                    // A full rebind refreshes the positions captured by every row's listeners, so
-                    // later clicks match the shifted list.
+                    // A full rebind refreshes the object captured by every row's listeners. Until
+                    // it happens, the position check above turns away clicks on stale rows.
                     notifyDataSetChanged();
                 }
             }
